The data pack is only reachable through image loading. Any entry in the pack, whether text, level data or a sound, can only come back as an image. An entry that is not an image fails to decode and turns into the blank fallback. I want a public way to read the raw bytes of a named pack entry, using the same name rules as image loading. It should give a clear "not found" result instead of a placeholder.

Today `loadFromPak` does three jobs in one try block. It normalises the name by stripping a leading `/res` or `/`. It looks up the `PakEntry` in `pakIndex` and skips to `pe.offset` in `/res/data.pak`, then reads `pe.size` bytes. Finally it hands those bytes to `Image.createImage`. Everything after the lookup assumes the entry is a picture. Nothing else in the class reads from `data.pak`, so an entry that is not an image cannot be loaded. Asking for one goes through `loadFromPak`, fails inside `createImage`, and comes back as `Bootstrap.blankImage`.

I split the byte reading from the decoding. A private `readPakEntry(String)` takes over the name normalisation, index lookup, skipping and `readFully`. It returns the byte array, or null when the index has no such entry, and lets I/O and runtime failures propagate. `loadFromPak` then becomes a thin wrapper. Null maps to `Bootstrap.blankImage`, which is what it returned before for an unknown entry. Bytes go to `createImage`. Any exception is printed and again yields the blank image, as it does now. A new public `loadPakBytes(String)` wraps the same helper but returns null on any failure, because a byte consumer has no sensible placeholder. I considered a public method that returns an `InputStream` positioned at the entry. That would push the fiddly skip loop and the stream lifetime onto every caller. It would also not match how images are loaded, so I keep the full read in one place.

Name handling must be identical for images and bytes, so the normalisation moves into the helper unchanged. `loadPakBytes("/res/x.dat")` looks up `x.dat`. `loadPakBytes("/res/cg/cg-1.png")` has its last slash at index 7, which is greater than 5, so it looks up `/cg/cg-1.png`, exactly as an image request would. The new method does not consult `usesDataPak()`. It reads from the pack whenever the index has the entry. If `loadPakIndex` failed at class initialisation before any entry was added, the index is empty and every call returns null. A null name throws inside the helper and is caught by either wrapper.

The comment on the skip loop says end of stream is "caught as a blank image". That now holds only for the image path, so I reword it to say the callers catch the exception. The stream is still not closed after reading, just as in the current `loadFromPak`. I leave that alone because it is outside this change. No existing caller sees a difference. `loadImage` and `getCachedImage` still call `loadFromPak` with the same argument and get the same images or the same fallback.

A test should pin down several cases. A known non-image entry returns exactly `pe.size` bytes. They should match the slice of `data.pak` starting at `pe.offset`. An unknown name returns null. A `/res/`-prefixed name and the bare name resolve to the same entry. For an image entry, `loadImage` should still produce a real image rather than `Bootstrap.blankImage`.

@@ -123,6 +123,23 @@
 	}
 
 	/**
+	 * Reads the raw bytes of an entry in the data pack by name, using the same
+	 * name rules as image loading. The pack is read regardless of whether the
+	 * host uses it for images.
+	 *
+	 * @param name the name of the entry, optionally prefixed with {@code /res} or {@code /}
+	 * @return the entry bytes, or {@code null} if the entry is unknown or cannot be read
+	 */
+	public static byte[] loadPakBytes(String name) {
+		try {
+			return readPakEntry(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a cached image, loading it on demand.
 	 *
 	 * @param name the name of the image to retrieve
@@ -255,36 +272,50 @@
 	 */
 	private static Image loadFromPak(String name) {
 		try {
-			if (name.startsWith("/res")) {
-				// "/res/x.png" becomes "x.png", but "/res/sub/x.png" becomes "/sub/x.png" and
-				// keeps the slash.
-				name = name.substring(name.lastIndexOf('/') > 5 ? 4 : 5);
-			} else if (name.startsWith("/")) {
-				name = name.substring(1);
-			}
-			PakEntry pe = (PakEntry) pakIndex.get(name);
-			if (pe == null) {
+			byte[] b = readPakEntry(name);
+			if (b == null) {
 				return Bootstrap.blankImage;
 			}
-			InputStream is = name.getClass().getResourceAsStream("/res/data.pak");
-			DataInputStream in = new DataInputStream(is);
-			byte[] b = new byte[pe.size];
-			long left = pe.offset;
-			// skip may return 0 before end of stream, so readByte forces progress; at end of
-			// stream it throws EOFException, which is caught as a blank image.
-			while (left > 0) {
-				long n = in.skip(left);
-				if (n <= 0) {
-					in.readByte();
-					n = 1;
-				}
-				left -= n;
-			}
-			in.readFully(b, 0, pe.size);
 			return Image.createImage(b, 0, b.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return Bootstrap.blankImage;
 	}
+
+	/**
+	 * Reads the bytes of an entry in the data pack {@code /res/data.pak}.
+	 *
+	 * @param name the name of the entry, optionally prefixed with {@code /res} or {@code /}
+	 * @return the entry bytes, or {@code null} if the index has no such entry
+	 */
+	private static byte[] readPakEntry(String name) throws IOException {
+		if (name.startsWith("/res")) {
+			// "/res/x.png" becomes "x.png", but "/res/sub/x.png" becomes "/sub/x.png" and
+			// keeps the slash.
+			name = name.substring(name.lastIndexOf('/') > 5 ? 4 : 5);
+		} else if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		PakEntry pe = (PakEntry) pakIndex.get(name);
+		if (pe == null) {
+			return null;
+		}
+		InputStream is = name.getClass().getResourceAsStream("/res/data.pak");
+		DataInputStream in = new DataInputStream(is);
+		byte[] b = new byte[pe.size];
+		long left = pe.offset;
+		// skip may return 0 before end of stream, so readByte forces progress; at end of
+		// stream it throws EOFException, which the callers catch.
+		while (left > 0) {
+			long n = in.skip(left);
+			if (n <= 0) {
+				in.readByte();
+				n = 1;
+			}
+			left -= n;
+		}
+		in.readFully(b, 0, pe.size);
+		return b;
+	}
 }
